The battery saver app list only lets people toggle apps one row at a time. There is no way to select or clear every app at once, and nothing reports how many apps are currently selected, so the screen cannot offer a "select all" control or show a selection count without going around the list adapter. The adapter should support both.

Today the adapter handles selection one row at a time. Each row's click listener flips `entry.selected` on the `AppEntry` it currently shows, calls `notifyDataSetChanged()` so the selected or unselected icon is redrawn, and then passes the new flag to `OnItemCheckListener.onItemChecked`. Apart from `getView`, which reads it to pick the icon, nothing else in the adapter reads or writes `selected`. A screen that wants a "select all" button, or a label like "3 of 5 apps", has to loop over its own copy of the list and then remember to refresh the adapter. That spreads selection logic across two classes. The activity holds the same `appList` it passes in, and later swaps it with `setItems`, so the adapter is the one place that always knows which list is live. That makes it the natural owner of bulk selection.

I plan three small public methods. `setAllSelected(boolean)` sets every entry's flag and calls `notifyDataSetChanged()`, which mirrors what a row tap does. `getSelectedCount()` counts the entries whose flag is set. `isAllSelected()` answers whether a "select all" control should show as checked. The two query methods go next to `getCount()`, since they are counts over the same list. The setter goes next to `setItems`, since both change what the adapter shows. I could instead change `OnItemCheckListener` to report a count, but the activity already implements that interface. Changing its signature would break the caller, and the single-boolean callback stays exactly as it is.

The bulk setter deliberately does not call the listener. The callback describes one row being toggled by a tap, and calling it once per entry, or once with a single boolean, would both be misleading. The code that calls `setAllSelected` already knows the state it just set, so I document that no callback is made. Like a row tap, the setter writes straight into the caller's `AppEntry` objects. The change lands in the caller's list, consistent with the existing click behaviour.

There are a few edge cases. On an empty list, `getSelectedCount()` returns 0, and `isAllSelected()` returns false rather than a vacuous true, so a "select all" checkbox does not appear ticked when there is nothing to select. `setAllSelected` on an empty list just triggers a harmless refresh. Because all three methods read `items` at call time, they follow whatever list `setItems` last installed. Row taps keep working unchanged, and the click listener code is untouched.

As an example, take three entries with flags true, false, true. Today the adapter can only draw them and toggle them one tap at a time, and the caller must count by hand. With the new methods, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. After `setAllSelected(true)`, all three rows redraw with the selected icon, the count becomes 3, and `isAllSelected()` becomes true. `setAllSelected(false)` then brings the count to 0. A test should pin down the empty-list result of `isAllSelected()`, and should check that `setAllSelected` does not invoke the listener.

@@ -28,6 +28,26 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many entries in the current list are marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppEntry entry : items) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -62,6 +82,17 @@
      */
     public void setItems(List<AppEntry> items){
         this.items = items;
+    }
+
+    /**
+     * Marks every entry in the current list as selected or unselected and redraws. The
+     * OnItemCheckListener is not called, since the caller already knows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppEntry entry : items) {
+            entry.selected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
